Several checks in the account tests fail with reports that do not explain what went wrong. Two tests read the last permission request without checking that one was made, so a start that never asks ends in a bare NullPointerException. The two exit checks end in an AssertionError with no message, and they silently swallow any SecurityException, even one that did not come from an exit. The unreadable-answer test also passes when no message box appears at all. Each of these failures should name what the app failed to do, and no error at all should count as a failure.

The account tests drive MainActivity through start, log in, join, log out and the back key. The weak spots are not in the flows they cover but in how some checks report a failure. In a test file the failure report is the error message a maintainer reads, so that is where this work belongs.

The first weak spot is the permission request. Both firstStartWaitsForTheTokenAndAsksForThePermissions and permissionsRefusedBeforeAreAskedForAgain pass shadowOf(activity).getLastRequestedPermission().requestedPermissions straight into assertArrayEquals. If the app never asks, the call returns null, which the first test itself relies on when it asserts null right after setup. The field access then throws a NullPointerException from inside the test method. The stack trace points at a line, but it says nothing about the real cause: the app did not ask for the permissions after the push token arrived. I want a failure that says exactly that.

I add one private helper in this class that reads the last request, asserts that it is not null with a message, and returns its requestedPermissions. The message takes a short phrase saying when the request was expected, such as "after the push token arrived", so each caller can say where it is in the flow. I do not declare a local of the request's type, because that would need a new import of the shadow class. Calling getLastRequestedPermission twice on the shadow is harmless, since it only reads recorded state. Both assertArrayEquals calls then take the helper's result. Their expected value stays PERMISSIONS, so nothing is loosened.

In the same first test, the two assertNull checks that run before the token is delivered get messages too. They say that a permission was requested, or a screen chosen, before the token arrived. The conditions do not change. Only the report does.

The second weak spot is the exit check, which appears twice: once in refusedPermissionsEndInTheErrorDialog and once in backKeyQuitsOnTheSecondPressAndGoesBackElsewhere. Each installs a new ExitGuard as the security manager, runs an action inside a try that catches SecurityException and does nothing with it, and then asserts guard.exited with no message. This has two faults. When the exit is never called, the report is a plain AssertionError with no word on which action was meant to exit. When some other permission check throws a SecurityException during the action, the catch swallows it. The failure then looks like a missing exit, and the real exception is lost.

I pull the pattern into a second private helper. It takes a description of the action and a Runnable. It installs a fresh ExitGuard just as the tests do now, runs the action, and keeps any SecurityException it catches instead of throwing it away. It then asserts guard.exited with a message made of the description and "did not call System.exit". When an exception was caught, the message adds "it threw SecurityException:" followed by the exception's message. A run that really exits still passes, because the guard records the exit before it throws, as the test's own comment says. In that case the caught exception is simply not reported.

I use anonymous Runnable classes rather than lambdas. That keeps the tests buildable regardless of the language level the test sources are compiled at. Nothing else in the file shows that lambdas are allowed. The runnables call press and activity.onBackPressed, and both reach the enclosing instance, so the helper is an instance method and not a static one.

I consider restoring the previous security manager in a finally block while I am there, but I leave that alone. The tests never do it now. Whether ExitGuard lets setSecurityManager be called again depends on how it handles checkPermission, which I would still have to check. The base class probably handles cleanup between tests. Changing it would widen the work past the reports it is meant to improve, so the guard is installed exactly as before and left in place exactly as before.

The comment in the refused-permissions test says the exception "is caught here". After the change it is caught by the helper, so I reword that sentence to say so. The back key test's comment says the guard catches the exit, and that stays true.

The third weak spot is anAnswerTheAppCannotReadIsAnErrorAtOnce. It restarts the backend with "otherkey", logs in as demo and asserts that message() is not equal to the time-out string. If the app showed no message box at all, message() would probably return null, and assertNotEquals of a string against null passes. The test would then accept silence as an error, which is the very case it exists to rule out. It also could not tell that case apart from a real, different error.

I read message() once into a local and assert that it is not null, with a message saying that an unreadable login answer showed no message box. Then I keep the assertNotEquals against the time-out string, now with its own message saying that the answer was reported as a time-out. The LoginPage check after it stays as it is. This tightens the test, because a run with no box now fails where it used to pass. It does not guess the exact wording of the error the app should show, since nothing in the test pins that down.

Take the unreadable answer as an example. Suppose the app swallows the decode failure and shows nothing. Today message() gives null, assertNotEquals(timeOutText, null) passes and the test is green. With the new lines, assertNotNull fails and reports that the unreadable login answer showed no message box. If the app shows the time-out text, the old report is a bare "Values should be different" with the text, and the new report adds that the answer was reported as a time-out.

For the back key, suppose the second press on the tip screen only shows the toast again and does not exit. Today the test ends with an AssertionError that has no message. With the new lines it reports "the second back press on the tip screen did not call System.exit". If that press instead hits some other permission check that throws SecurityException, the report also carries that exception's message, where today it is silently dropped.

The remaining checks already report well. The assertEquals calls on message texts and toasts name the expected and actual strings, and the instanceof checks on AppState.currentScreen are outside this concern. So the work stays at the two null checks before the token, the two permission reads, the two exits, the unreadable answer and the two helpers at the end of the class. Every existing expectation keeps its expected value, and the only behaviour a reader of the test results notices is clearer messages, plus a failure where a missing error box used to pass.

@@ -38,13 +38,14 @@
         activity = controller.get();
         // After setup alone nothing has been requested and no screen is chosen, because the start
         // waits for the push token.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertNull(AppState.currentScreen);
+        assertNull("a permission was requested before the push token arrived",
+                shadowOf(activity).getLastRequestedPermission());
+        assertNull("a screen was chosen before the push token arrived", AppState.currentScreen);
 
         // Delivering the token through FCMInstanceIdService is what moves the start on to the
         // permission request.
         Robolectric.buildService(FCMInstanceIdService.class).create().startCommand(0, 1);
-        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(PERMISSIONS, lastRequestedPermissions("after the push token arrived"));
         answerPermissions(true);
         assertTrue(AppState.currentScreen instanceof LoginPage);
         assertFalse(activity.findViewById(R.id.navigation).isShown());
@@ -77,15 +78,14 @@
         assertEquals(string(R.string.message_fail_access_contact), message());
 
         // The refusal dialog's negative button exits the process. The guard throws
-        // SecurityException from checkExit, which is caught here, and records that the exit was
-        // called.
-        ExitGuard guard = new ExitGuard();
-        System.setSecurityManager(guard);
-        try {
-            press(DialogInterface.BUTTON_NEGATIVE);
-        } catch (SecurityException expected) {
-        }
-        assertTrue(guard.exited);
+        // SecurityException from checkExit, which assertExits catches, and records that the exit
+        // was called.
+        assertExits("the negative button of the refusal dialog", new Runnable() {
+            @Override
+            public void run() {
+                press(DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
     }
 
     @Test
@@ -125,7 +125,7 @@
         activity = controller.get();
         Robolectric.buildService(FCMInstanceIdService.class).create().startCommand(0, 1);
         assertEquals(string(R.string.message_allow_permission), ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(PERMISSIONS, lastRequestedPermissions("after the refused permission was explained"));
         answerPermissions(true);
         assertTrue(AppState.currentScreen instanceof LoginPage);
     }
@@ -138,7 +138,10 @@
         Backend.startFresh("otherkey");
         firstStart();
         login("demo", "demo1234");
-        assertNotEquals(string(R.string.message_time_out), message());
+        String error = message();
+        assertNotNull("an unreadable login answer showed no message box", error);
+        assertNotEquals("an unreadable login answer was reported as a time-out",
+                string(R.string.message_time_out), error);
         assertTrue(AppState.currentScreen instanceof LoginPage);
     }
 
@@ -203,13 +206,12 @@
         // System.exit, which the guard catches.
         activity.onBackPressed();
         assertEquals(string(R.string.message_goodbye), ShadowToast.getTextOfLatestToast());
-        ExitGuard guard = new ExitGuard();
-        System.setSecurityManager(guard);
-        try {
-            activity.onBackPressed();
-        } catch (SecurityException expected) {
-        }
-        assertTrue(guard.exited);
+        assertExits("the second back press on the tip screen", new Runnable() {
+            @Override
+            public void run() {
+                activity.onBackPressed();
+            }
+        });
     }
 
     @Test
@@ -222,4 +224,30 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(AppState.currentScreen instanceof LoginPage);
     }
+
+    /**
+     * Returns the permissions of the latest request. When the app has asked for none, the test
+     * fails with a message saying so instead of a NullPointerException.
+     */
+    private String[] lastRequestedPermissions(String when) {
+        assertNotNull("no permission request was made " + when, shadowOf(activity).getLastRequestedPermission());
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /**
+     * Runs the action under a new ExitGuard and fails, naming the action, unless it called
+     * System.exit. A SecurityException that did not come from an exit is reported, not dropped.
+     */
+    private void assertExits(String what, Runnable action) {
+        ExitGuard guard = new ExitGuard();
+        System.setSecurityManager(guard);
+        SecurityException caught = null;
+        try {
+            action.run();
+        } catch (SecurityException e) {
+            caught = e;
+        }
+        assertTrue(what + " did not call System.exit"
+                + (caught == null ? "" : "; it threw SecurityException: " + caught.getMessage()), guard.exited);
+    }
 }
